The flash sale response parser spells out the same entry mapping five times: once for the rush-buy goods and once for each of the four recommendation arrays. The image address rule (host prefix plus the suffix swap for ".jpg") is copied in each of them. Any change to the image rule or to a recommendation field has to be made in several places, and the copies can easily drift apart. Each rule should be written once. The lists, their keys and order, the exceptions on missing keys and the final fragment call must stay exactly as they are today.

Today onSuccess does everything inline. It clears the eight lists and reads the "result" object. It then walks the "rushbuyGoods" array, building a HashMap<String, String> for each entry with product_id, sku, beginTime, name, subtitle, image, buyingPrice and market_price, and logs beginTime on the way. After arrangeSlots and the ranges loop, it looks up the four recommendation arrays and runs four loops. Each of those loops builds a map with product_id, sku, name, image, price and market_price. The four loops differ only in the array they read and the list they append to.

The weak spot is the repetition. Each loop body calls getJSONObject( i ) afresh for every field, and the image expression stretches over three lines and appears five times. A maintainer who changes how images are addressed, or adds a field to recommendations, has to touch five or four near-identical blocks. Missing one gives one list a different shape from the others. Nothing in the code would flag that, because every map is just a string map.

The cure is to give each rule one home. I want three small private helpers in the callback class. The first builds the image address from a raw path. The second maps one rush-buy entry. The third maps one recommendation entry. The loops then shrink to a single add per element, and the parsing order in onSuccess stays visible at a glance.

The code itself suggests a bigger step: one helper that takes a JSONArray and a target list and fills the list. I am not taking it. I do not know the declared types of logic.recommendations1 through recommendations4. They might be ArrayList<HashMap<String, String>>, or they might be declared more loosely, and a parameter type that does not match them would not compile. The one thing the present lines prove is that each list accepts a HashMap<String, String> through add. So the helpers return exactly that type, and the loops keep calling add on the lists as they do now. This keeps the refactor safe without guessing at FlashSaleLogic.

A second reason to keep the four loops is the ordering the comment spells out. All four recommendation arrays are looked up before any of them is parsed, so if one is missing, none of the lists gets filled. Folding lookup and parsing into one helper per array would quietly change that, because the first list would be filled before the lookup of the fourth failed. I leave the four getJSONArray calls where they are and only replace the loop bodies.

Exceptions must behave the same. Every field is still read with getString, so a missing key still throws JSONException. The helpers declare throws JSONException, and that propagates out of onSuccess just as before. The lists stay partly filled, and showHomeData is skipped, so the comment about that remains true. Within one entry, the helpers read the keys in the same order as today. The first missing key is therefore the same one, and the exception message names the same key.

Evaluation order inside the image expression also stays. Today the raw path is read with getString before getImageSuffix is called, because the receiver of replace is evaluated before its argument. In the new form, the path is read as the argument to the image helper, and only then does the helper fetch the suffix and build the string. The host prefix and the replace call are the same characters as now. So "p/1.jpg" with suffix S still becomes the host followed by "p/1" and S, and every ".jpg" occurrence is still replaced, not just a trailing one.

The beginTime logging stays too. Right now the value is fetched twice, once for the map and once for Log.i, with the same tag. In the helper I read it once into a local and use it for both the map and the log. The log tag and text are unchanged, and arrangeSlots still sees the raw string, which it compares with epoch seconds by string equality. I move that explanation next to the new read so it stays attached to the code it describes.

The first recommendation loop keeps the note that these entries carry price instead of buyingPrice and have no beginTime. That comment currently sits in the first loop. I keep it there, because the loop is where a reader wonders why these maps never reach arrangeSlots. The comment about the next three loops repeating the same mapping is still accurate, since they all call the same helper.

For a concrete case, take a rush-buy entry with product_id "7", sku "A", beginTime "1500000000", name "N", subtitle "T", image "p/1.jpg", buyingPrice "9" and market_price "12". The present code puts eight keys into a fresh map. It logs "1500000000" under the tag beginTime, and the image value is the host prefix plus "p/1" plus the configured suffix. The new code produces a map with the same eight keys and values and the same log line, and appends it to logic.goods at the same position.

Now take a recommendation entry in recommendationGoods_3 that lacks "price". The present loop puts product_id, sku, name and image into flashSaleMap3. It then throws on getString( "price" ) before the add, so recommendations3 keeps only the earlier entries and the exception names price. The new helper reads the keys in that same order and throws at the same key before returning. recommendations3 ends in the same state, and recommendations4 and the showHomeData call are skipped exactly as before.

Nothing outside this class changes. FlashSaleLogic constructs the callback with new FlashSaleGoodsCallback( this ) and passes it to request, and the constructor and the logic field keep their form. The helpers are private static and need no access to logic. No new import is needed, because JSONObject, HashMap, Log and MyApplication are already imported.

A test should feed a response containing every array and compare the resulting maps key by key against the values expected under the current rules. It should pin down the image rewrite with a path containing ".jpg" twice, and the fact that recommendation maps have no buyingPrice or beginTime. A second case should drop one required key from a recommendation entry and check that onSuccess throws JSONException and that showHomeData is not reached. A third should omit recommendationGoods_4 and check that all four recommendation lists stay empty after the throw.

@@ -71,23 +71,7 @@
         JSONArray flashSaleJsonArray = resultArr.getJSONArray( "rushbuyGoods" );
         for ( int i = 0; i < flashSaleJsonArray.length(); ++i )
         {
-            HashMap<String, String> flashSaleMap = new HashMap<String, String>();
-            flashSaleMap.put( "product_id", flashSaleJsonArray.getJSONObject( i ).getString( "product_id" ) );
-            flashSaleMap.put( "sku", flashSaleJsonArray.getJSONObject( i ).getString( "sku" ) );
-            // beginTime is kept as the raw string because arrangeSlots matches it by string
-            // equality against epoch seconds.
-            flashSaleMap.put( "beginTime", flashSaleJsonArray.getJSONObject( i ).getString( "beginTime" ) );
-            Log.i( "beginTime", flashSaleJsonArray.getJSONObject( i ).getString( "beginTime" ) );
-            flashSaleMap.put( "name", flashSaleJsonArray.getJSONObject( i ).getString( "name" ) );
-            flashSaleMap.put( "subtitle", flashSaleJsonArray.getJSONObject( i ).getString( "subtitle" ) );
-            // The image path gets the image host prefix, and every ".jpg" in it is replaced by the
-            // configured suffix: with suffix S, "p/1.jpg" becomes host + "p/1" + S.
-            flashSaleMap.put( "image", "http://img.mall.example/"
-                    + flashSaleJsonArray.getJSONObject( i ).getString( "image" ).replace( ".jpg",
-                                                                                          MyApplication.getInstance().settings.getImageSuffix() ) );
-            flashSaleMap.put( "buyingPrice", flashSaleJsonArray.getJSONObject( i ).getString( "buyingPrice" ) );
-            flashSaleMap.put( "market_price", flashSaleJsonArray.getJSONObject( i ).getString( "market_price" ) );
-            logic.goods.add( flashSaleMap );
+            logic.goods.add( parseRushBuyGoods( flashSaleJsonArray.getJSONObject( i ) ) );
         }
 
         // Must run after goods is filled, because it compares each beginTime with this week's slot
@@ -110,59 +94,23 @@
         {
             // Recommendation entries carry price instead of buyingPrice and have no beginTime, so
             // they never take part in slot arrangement.
-            HashMap<String, String> flashSaleMap1 = new HashMap<String, String>();
-            flashSaleMap1.put( "product_id", flashSaleJsonArray1.getJSONObject( i ).getString( "product_id" ) );
-            flashSaleMap1.put( "sku", flashSaleJsonArray1.getJSONObject( i ).getString( "sku" ) );
-            flashSaleMap1.put( "name", flashSaleJsonArray1.getJSONObject( i ).getString( "name" ) );
-            flashSaleMap1.put( "image", "http://img.mall.example/"
-                    + flashSaleJsonArray1.getJSONObject( i ).getString( "image" ).replace( ".jpg",
-                                                                                           MyApplication.getInstance().settings.getImageSuffix() ) );
-            flashSaleMap1.put( "price", flashSaleJsonArray1.getJSONObject( i ).getString( "price" ) );
-            flashSaleMap1.put( "market_price", flashSaleJsonArray1.getJSONObject( i ).getString( "market_price" ) );
-            logic.recommendations1.add( flashSaleMap1 );
+            logic.recommendations1.add( parseRecommendation( flashSaleJsonArray1.getJSONObject( i ) ) );
         }
 
         // The next three loops repeat the same mapping, each filling its own list in array order.
         for ( int i = 0; i < flashSaleJsonArray2.length(); ++i )
         {
-            HashMap<String, String> flashSaleMap2 = new HashMap<String, String>();
-            flashSaleMap2.put( "product_id", flashSaleJsonArray2.getJSONObject( i ).getString( "product_id" ) );
-            flashSaleMap2.put( "sku", flashSaleJsonArray2.getJSONObject( i ).getString( "sku" ) );
-            flashSaleMap2.put( "name", flashSaleJsonArray2.getJSONObject( i ).getString( "name" ) );
-            flashSaleMap2.put( "image", "http://img.mall.example/"
-                    + flashSaleJsonArray2.getJSONObject( i ).getString( "image" ).replace( ".jpg",
-                                                                                           MyApplication.getInstance().settings.getImageSuffix() ) );
-            flashSaleMap2.put( "price", flashSaleJsonArray2.getJSONObject( i ).getString( "price" ) );
-            flashSaleMap2.put( "market_price", flashSaleJsonArray2.getJSONObject( i ).getString( "market_price" ) );
-            logic.recommendations2.add( flashSaleMap2 );
+            logic.recommendations2.add( parseRecommendation( flashSaleJsonArray2.getJSONObject( i ) ) );
         }
 
         for ( int i = 0; i < flashSaleJsonArray3.length(); ++i )
         {
-            HashMap<String, String> flashSaleMap3 = new HashMap<String, String>();
-            flashSaleMap3.put( "product_id", flashSaleJsonArray3.getJSONObject( i ).getString( "product_id" ) );
-            flashSaleMap3.put( "sku", flashSaleJsonArray3.getJSONObject( i ).getString( "sku" ) );
-            flashSaleMap3.put( "name", flashSaleJsonArray3.getJSONObject( i ).getString( "name" ) );
-            flashSaleMap3.put( "image", "http://img.mall.example/"
-                    + flashSaleJsonArray3.getJSONObject( i ).getString( "image" ).replace( ".jpg",
-                                                                                           MyApplication.getInstance().settings.getImageSuffix() ) );
-            flashSaleMap3.put( "price", flashSaleJsonArray3.getJSONObject( i ).getString( "price" ) );
-            flashSaleMap3.put( "market_price", flashSaleJsonArray3.getJSONObject( i ).getString( "market_price" ) );
-            logic.recommendations3.add( flashSaleMap3 );
+            logic.recommendations3.add( parseRecommendation( flashSaleJsonArray3.getJSONObject( i ) ) );
         }
 
         for ( int i = 0; i < flashSaleJsonArray4.length(); ++i )
         {
-            HashMap<String, String> flashSaleMap4 = new HashMap<String, String>();
-            flashSaleMap4.put( "product_id", flashSaleJsonArray4.getJSONObject( i ).getString( "product_id" ) );
-            flashSaleMap4.put( "sku", flashSaleJsonArray4.getJSONObject( i ).getString( "sku" ) );
-            flashSaleMap4.put( "name", flashSaleJsonArray4.getJSONObject( i ).getString( "name" ) );
-            flashSaleMap4.put( "image", "http://img.mall.example/"
-                    + flashSaleJsonArray4.getJSONObject( i ).getString( "image" ).replace( ".jpg",
-                                                                                           MyApplication.getInstance().settings.getImageSuffix() ) );
-            flashSaleMap4.put( "price", flashSaleJsonArray4.getJSONObject( i ).getString( "price" ) );
-            flashSaleMap4.put( "market_price", flashSaleJsonArray4.getJSONObject( i ).getString( "market_price" ) );
-            logic.recommendations4.add( flashSaleMap4 );
+            logic.recommendations4.add( parseRecommendation( flashSaleJsonArray4.getJSONObject( i ) ) );
         }
         // Only the two slot lists reach the fragment, and the full goods list stays inside
         // FlashSaleLogic.
@@ -170,4 +118,47 @@
                                                      logic.ranges, logic.recommendations1, logic.recommendations2,
                                                      logic.recommendations3, logic.recommendations4 );
     }
+
+    // Maps one rush-buy entry, reading its keys in a fixed order so that the first missing key
+    // is the one named by the JSONException.
+    private static HashMap<String, String> parseRushBuyGoods( JSONObject item )
+            throws JSONException
+    {
+        HashMap<String, String> flashSaleMap = new HashMap<String, String>();
+        flashSaleMap.put( "product_id", item.getString( "product_id" ) );
+        flashSaleMap.put( "sku", item.getString( "sku" ) );
+        // beginTime is kept as the raw string because arrangeSlots matches it by string
+        // equality against epoch seconds.
+        String beginTime = item.getString( "beginTime" );
+        flashSaleMap.put( "beginTime", beginTime );
+        Log.i( "beginTime", beginTime );
+        flashSaleMap.put( "name", item.getString( "name" ) );
+        flashSaleMap.put( "subtitle", item.getString( "subtitle" ) );
+        flashSaleMap.put( "image", imageUrl( item.getString( "image" ) ) );
+        flashSaleMap.put( "buyingPrice", item.getString( "buyingPrice" ) );
+        flashSaleMap.put( "market_price", item.getString( "market_price" ) );
+        return flashSaleMap;
+    }
+
+    // Maps one entry of any of the four recommendation arrays, which all share the same shape.
+    private static HashMap<String, String> parseRecommendation( JSONObject item )
+            throws JSONException
+    {
+        HashMap<String, String> recommendationMap = new HashMap<String, String>();
+        recommendationMap.put( "product_id", item.getString( "product_id" ) );
+        recommendationMap.put( "sku", item.getString( "sku" ) );
+        recommendationMap.put( "name", item.getString( "name" ) );
+        recommendationMap.put( "image", imageUrl( item.getString( "image" ) ) );
+        recommendationMap.put( "price", item.getString( "price" ) );
+        recommendationMap.put( "market_price", item.getString( "market_price" ) );
+        return recommendationMap;
+    }
+
+    // The image path gets the image host prefix, and every ".jpg" in it is replaced by the
+    // configured suffix: with suffix S, "p/1.jpg" becomes host + "p/1" + S.
+    private static String imageUrl( String path )
+    {
+        return "http://img.mall.example/"
+                + path.replace( ".jpg", MyApplication.getInstance().settings.getImageSuffix() );
+    }
 }
